The bridge test spells out the same pieces again and again. Every call is a hand-built "JSBridge://module:id/method?args" string. The page address and the onFinish callback prefix are repeated as literals. The shadow lookups for the last loaded URL and for idling the main looper are written out each time.

This makes the tests hard to read and easy to break. A typo in one copy of the prefix or address would quietly change what a check means. The tests should say which module, callback id, method and arguments they use, and keep exactly the checks they make today.

The test class drives WebViewCommonOneActivity's bridge through the chrome client's onJsPrompt. Each case but the callback test hands the prompt a message of the form "JSBridge://module:callbackId/method?arguments". The test then reads what the page gets back: either the prompt's string result or the URL loaded into the WebView. All of that is built from literals inside the test bodies. The first test alone has five such strings. The getData test has them inside a loop, as "JSBridge://" + module + ":" + module + "0/getData?" + args. The error test builds several more, some deliberately broken.

The same goes for the page address "https://webapp.example/page.html". It appears in openPage's intent extra and in the URL prompt passes to onJsPrompt. It also appears in two assertions that expect it to still be the last loaded URL. Those assertions only mean something because the literal matches the one openPage used. If someone edits one copy, the "nothing was loaded" checks turn into failures for the wrong reason, or worse, into checks of a different thing.

The onFinish prefix "javascript:JSBridge.onFinish('" has the same problem. answer builds it into its head. The loop in the getData test repeats it by hand to accept either callback of a module. The callback test spells it out in full as the expected URL.

Then there is the plumbing. shadowOf(webView).getLastLoadedUrl() appears in answer, in the loop's wait, in the loop's contains check and in three assertions. shadowOf(Looper.getMainLooper()).idle() appears five times. None of this is wrong, but it buries what each check is about under shadow calls.

I want each test to state only what varies: module, callback id, method and argument text. I plan a small helper that takes those four strings and builds the message exactly as the literals do today. It joins "JSBridge://", the module, ":", the id, "/", the method, "?" and the arguments, then passes the result to prompt. Because it goes through prompt, every call still asserts that the result was confirmed and still returns the string result. No check is lost.

Next to it go two one-line helpers: one returns the shadow's last loaded URL, the other idles the main looper. Two constants name the page address and the onFinish prefix. openPage, prompt, answer and the loop's wait all use those instead of their own copies.

I considered making the helper parse or validate arguments, or take a JSONObject instead of a string. I rejected that, because the error test depends on sending text that is not valid JSON, such as "{\"msg\":", and text that is URL-encoded, such as "%7B%22msg%22...". A string parameter passes both through untouched. The one message that is not a bridge URL at all, "not a bridge call", still goes straight to prompt. It has no module or method to name, and forcing it through the builder would change what it tests.

Here are two examples of the built messages. Today the appAlert step sends the literal "JSBridge://page:2/appAlert?{\"msg\":\"请先填写标题\"}". With the helper, call("page", "2", "appAlert", "{\"msg\":\"请先填写标题\"}") concatenates to exactly the same characters. In the loop, the current expression for module "comment" gives "JSBridge://comment:comment0/getData?" followed by args. The new call(module, module + "0", "getData", args) gives the same text. So the callback ids stay "comment0" and "comment1", and the existing comment about them stays true.

For answer, the head for callback "11" is "javascript:JSBridge.onFinish('11', " both before and after, since ON_FINISH holds the same prefix. The substring arithmetic over head.length() is unchanged. The loop's wait becomes ON_FINISH + module and still matches either of that module's callbacks.

The last-URL helper returns the raw value, which may be null. That matters in two places. The waits keep wrapping it in String.valueOf so a null URL becomes "null" and the poll continues; I keep that wrapping and its comment. The loop's contains("王明") check calls the helper directly after the wait has ensured a matching URL, just as it calls the shadow directly today.

The idle helper only renames the same call. Each place that idles today still idles at the same moment. That timing matters in two spots. The callback test asserts that the page URL is still last loaded before idling, which proves apply posts to the main looper. The error test idles before asserting the page URL is unchanged.

One expected value I deliberately leave as a full literal: the callback test's "javascript:JSBridge.onFinish('9', {\"code\":200});". That assertion pins the exact shape of what JSCallback produces, including the separator and the closing ");". Building it from ON_FINISH would make the expectation partly depend on the same constant the helpers use. A literal written out independently is the stronger check. The two page-URL assertions do use PAGE_URL, because there the point is to match what openPage loaded, and sharing the constant guarantees that.

Nothing outside this test class is touched. The activity, the bridge modules, JSCallback and the ServerTestCase base are used exactly as before. The public MessageCatcher subscriber stays as it is. The field names and the openPage, prompt and answer signatures are unchanged, so nothing that might reach them changes.

The checks themselves stay identical: the toast and alert texts, the event fields, the started intent's extras, finishing after goBack, the server's retcode and datas, both dialogs dismissed, the echoed fileID, and the 500 codes. The same holds for the error texts containing "video" and "fly", the non-empty errors for broken input, the unchanged page URL and the decoded "好" toast. What a reviewer should confirm is that each built message is character-for-character the old literal, which the concatenation order guarantees.

@@ -41,6 +41,11 @@
  */
 public class JSBridgeTest extends ServerTestCase {
 
+    /** The page every test opens; until a callback is loaded it stays the WebView's last loaded URL. */
+    private static final String PAGE_URL = "https://webapp.example/page.html";
+    /** Start of every URL that answers a page callback; the callback id follows it. */
+    private static final String ON_FINISH = "javascript:JSBridge.onFinish('";
+
     /**
      * Set by openPage and stays null in a test that never opened the page, which is why closePage
      * checks it.
@@ -54,7 +59,7 @@
      */
     private WebViewCommonOneActivity openPage() {
         Intent intent = new Intent(context, WebViewCommonOneActivity.class)
-                .putExtra("title", "通知公告").putExtra("apiurl", "https://webapp.example/page.html");
+                .putExtra("title", "通知公告").putExtra("apiurl", PAGE_URL);
         controller = Robolectric.buildActivity(WebViewCommonOneActivity.class, intent).setup();
         webView = controller.get().findViewById(R.id.web_view);
         return controller.get();
@@ -72,7 +77,7 @@
         // The no-op receiver means confirm or cancel only record the outcome inside this result
         // object, which the lines below read back.
         JsPromptResult result = new JsPromptResult(r -> { });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://webapp.example/page.html", message, "", result);
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE_URL, message, "", result);
         // Every message, including unknown modules and broken JSON, is expected to be confirmed;
         // callers tell success from failure by the string, where "" means the call was accepted
         // and anything else is an error text.
@@ -85,12 +90,30 @@
         // The loaded URL has the shape head + json + ");", so the JSON is what lies between the
         // head and the last two characters: for "javascript:JSBridge.onFinish('9',
         // {\"code\":200});" the substring is {"code":200}.
-        String head = "javascript:JSBridge.onFinish('" + callbackId + "', ";
+        String head = ON_FINISH + callbackId + "', ";
         // String.valueOf turns a not-yet-loaded (null) URL into "null", so the wait keeps polling
         // instead of throwing.
-        waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(head));
-        String js = shadowOf(webView).getLastLoadedUrl();
+        waitFor(() -> String.valueOf(lastLoadedUrl()).startsWith(head));
+        String js = lastLoadedUrl();
         return new JSONObject(js.substring(head.length(), js.length() - 2));
+    }
+
+    /**
+     * The page calling the bridge: builds "JSBridge://module:callbackId/method?args" and prompts it,
+     * returning what the prompt gives back. args is passed through as it is, broken or encoded.
+     */
+    private String call(String module, String callbackId, String method, String args) {
+        return prompt("JSBridge://" + module + ":" + callbackId + "/" + method + "?" + args);
+    }
+
+    /** The URL most recently loaded into the WebView, or null if nothing was loaded. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Runs what has been posted to the main looper so far, such as loadUrl calls and dismissals. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -111,12 +134,12 @@
         WebViewCommonOneActivity activity = openPage();
 
         // toast answers synchronously with "" and loads no onFinish callback.
-        assertEquals("", prompt("JSBridge://page:1/toast?{\"msg\":\"保存成功\"}"));
+        assertEquals("", call("page", "1", "toast", "{\"msg\":\"保存成功\"}"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // appAlert does not answer at once; the page's callback "2" is only loaded after the
         // dialog's negative button is clicked, with code 200, msg "ok" and a null data.
-        prompt("JSBridge://page:2/appAlert?{\"msg\":\"请先填写标题\"}");
+        call("page", "2", "appAlert", "{\"msg\":\"请先填写标题\"}");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先填写标题", shadowOf(alert).getMessage());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -127,7 +150,7 @@
         // The finally unregisters even if the prompt throws, so the catcher never stays on the
         // process-wide default bus for later tests.
         try {
-            prompt("JSBridge://page:3/message?{\"type\":\"live\",\"typeID\":3001,\"title\":\"直播提醒\"}");
+            call("page", "3", "message", "{\"type\":\"live\",\"typeID\":3001,\"title\":\"直播提醒\"}");
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -136,10 +159,10 @@
         assertEquals("直播提醒", catcher.last.title);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        prompt("JSBridge://page:4/next?{\"title\":\"通知详情\",\"url\":\"https://webapp.example/detail.html?id=5002\"}");
+        call("page", "4", "next", "{\"title\":\"通知详情\",\"url\":\"https://webapp.example/detail.html?id=5002\"}");
         // Idling the main looper runs any work the module posted there before the started intent
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewCommonOneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("通知详情", next.getStringExtra("title"));
@@ -148,8 +171,8 @@
         // Checking that the activity is not finishing first shows that goBack, and nothing
         // earlier, made it finish.
         assertFalse(activity.isFinishing());
-        prompt("JSBridge://page:5/goBack?{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("page", "5", "goBack", "{}");
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -161,7 +184,7 @@
         // the "" default.
         String args = "{\"apiurl\":\"index/account\",\"token\":\"" + SPUtils.get(context, "user_token", "") + "\"}";
 
-        prompt("JSBridge://page:11/getData?" + args);
+        call("page", "11", "getData", args);
         // On success the page gets the server's JSON unchanged, with its own retcode and datas
         // keys, not a code/msg wrapper.
         JSONObject page = answer("11");
@@ -174,21 +197,21 @@
             // callback ids are the module name plus 0 or 1, e.g. "comment0" and "comment1".
             ProgressDialog first;
             synchronized (server) { // the server answers neither call before both are out
-                prompt("JSBridge://" + module + ":" + module + "0/getData?" + args);
+                call(module, module + "0", "getData", args);
                 first = (ProgressDialog) ShadowDialog.getLatestDialog();
-                prompt("JSBridge://" + module + ":" + module + "1/getData?" + args);
+                call(module, module + "1", "getData", args);
             }
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals("页面加载中...", shadowOf(dialog).getMessage().toString());
             // The URL check matches either callback of this module, and the wait also needs both
             // dialogs dismissed, so each call must close its own dialog.
             waitFor(() -> !first.isShowing() && !dialog.isShowing()
-                    && String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:JSBridge.onFinish('" + module));
-            assertTrue(shadowOf(webView).getLastLoadedUrl().contains("王明"));
+                    && String.valueOf(lastLoadedUrl()).startsWith(ON_FINISH + module));
+            assertTrue(lastLoadedUrl().contains("王明"));
         }
 
         String upload = "{\"apiurl\":\"api/uploadfileBybase64.php\",\"filename\":\"a.png\",\"fileID\":\"f1\",\"base64\":\"iVBORw0KGgo=\"}";
-        prompt("JSBridge://page:12/uploadScript?" + upload);
+        call("page", "12", "uploadScript", upload);
         // uploadScript answers with the same fileID the page sent, letting the page match the
         // reply to its file.
         assertEquals("f1", answer("12").getString("fileID"));
@@ -196,11 +219,11 @@
         // With the server stopped, page and comment getData both answer code 500 instead of the
         // server's JSON, and the comment module's progress dialog is still dismissed.
         server.stop();
-        prompt("JSBridge://page:13/getData?" + args);
+        call("page", "13", "getData", args);
         assertEquals(500, answer("13").getInt("code"));
-        prompt("JSBridge://comment:14/getData?" + args);
+        call("comment", "14", "getData", args);
         assertEquals(500, answer("14").getInt("code"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -208,23 +231,23 @@
     public void promptsNamingNoModuleOrMethodOrBadArgumentsGiveAnErrorText() {
         openPage();
 
-        String unknownModule = prompt("JSBridge://video:1/play?{}");
+        String unknownModule = call("video", "1", "play", "{}");
         // The error text is also the assertion message, so a failing run shows what the bridge
         // returned.
         assertTrue(unknownModule, unknownModule.contains("video"));
-        String unknownMethod = prompt("JSBridge://page:2/fly?{}");
+        String unknownMethod = call("page", "2", "fly", "{}");
         assertTrue(unknownMethod, unknownMethod.contains("fly"));
-        assertNotEquals("", prompt("JSBridge://page:3/toast?{\"msg\":"));
+        assertNotEquals("", call("page", "3", "toast", "{\"msg\":"));
         // getData without its apiurl throws inside the module: the page gets an error, the app lives on.
-        assertNotEquals("", prompt("JSBridge://topic:4/getData?{}"));
+        assertNotEquals("", call("topic", "4", "getData", "{}"));
         assertNotEquals("", prompt("not a bridge call"));
 
         // After all the failing calls, the last loaded URL is still the page itself, so none of
         // them loaded an onFinish callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://webapp.example/page.html", shadowOf(webView).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals(PAGE_URL, lastLoadedUrl());
         // A call whose arguments come URL-encoded still runs.
-        assertEquals("", prompt("JSBridge://page:5/toast?%7B%22msg%22%3A%22%E5%A5%BD%22%7D"));
+        assertEquals("", call("page", "5", "toast", "%7B%22msg%22%3A%22%E5%A5%BD%22%7D"));
         assertEquals("好", ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,8 +264,9 @@
 
         // Right after apply returns nothing has been loaded yet, which shows apply posts the
         // loadUrl to the main looper rather than calling it on the worker thread.
-        assertEquals("https://webapp.example/page.html", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:JSBridge.onFinish('9', {\"code\":200});", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, lastLoadedUrl());
+        idleMainLooper();
+        // Written out in full rather than from ON_FINISH, so the exact shape of the answer is pinned.
+        assertEquals("javascript:JSBridge.onFinish('9', {\"code\":200});", lastLoadedUrl());
     }
 }
